The promotions list breaks on a few edge cases. A tap that lands while a refresh is swapping the list can hit a position that no longer exists and crash. The status-2 branch reads the entry at a different index from the one the switch used. A status-2 response without a release id still shows up as a tappable card, and both the card and the overlay's enter button then open the activity screen with no id. Taps on stale positions should be ignored, and a status-2 entry without a release id should not be offered or opened.

The click listener in this fragment reads the tapped entry twice, in two different ways. The switch looks up `mActivityList.get(holder.getAdapterPosition())`, but case 2 then calls `mActivityList.get(position)` with the raw `position` argument. Usually the two agree. The problem is the window right after `dispalyActivityList` clears and refills `mActivityList` and calls `notifyDataSetChanged`. Until the next layout pass, RecyclerView returns `NO_POSITION` from `getAdapterPosition()`, which is -1, and `ArrayList.get(-1)` throws. A tap in that window crashes the screen.

The bound can also go the other way. A successful status-2 load leaves three entries. If the following refresh fails, the exception path resets the list to the coupon entry alone. A holder still showing the old third card can then report an index the new list does not have.

So the first fix is to read the adapter position once, drop the tap if it is `NO_POSITION` or not below `mActivityList.size()`, and take a single `ActivityDto` from that index for both the switch and the case-2 launch. Using the same entry in both places also ends the mismatch between `position` and the adapter position. I keep the adapter position, not the callback argument, because it is what the switch already trusted. The adapter is wrapped by `RecyclerViewHelper.wrapperEmptyView`, which probably keeps positions aligned when the list is not empty, but that is an existing assumption and I leave it alone.

The second gap is in `loadActivitys`. The only test on the server's entry is `o.getMoveAboutReleaseStatus() == 2`. An image path is filled in when missing, but nothing checks `getMoveAboutReleaseId()`, and that id is the only thing `gotoGoldCarnivalActivity` passes on to `ActivitysActivity.start`. A status-2 response with no id therefore yields a card that opens the activity screen with null.

I want such an entry treated the same as a non-2 response. The server is effectively saying there is nothing to open, so the list should hold only the coupon entry. I also drop the local status-4 entry in that case, so the card order stays as documented: coupon, server entry, month entry, or coupon alone. Keeping the month card without the server card would break the layout that the overlay button relies on.

One alternative is to keep the card and only refuse to launch on tap. That would leave a cover image the user can press with no effect, which is worse than not showing it. So the filter goes where the list is built. A small `hasReleaseId` helper, based on `TextUtils.isEmpty`, treats null and empty strings alike, and the onNext condition gains that check. The example comment above it is rewritten to describe the new rule.

The overlay's `iv_comin` button has the same dependency. Today it checks `mActivityList.size() > 1` and opens `mActivityList.get(1)`, assuming index 1 is the status-2 entry. With the filter in place that assumption still holds. Even so, I would rather the button find the entry it means than rely on the list's layout. A `findGoldCarnivalEntry` helper scans `mActivityList` for the first entry with status 2 and a release id, and the button opens that entry if there is one. The overlay still hides and animates in both branches exactly as before, whether or not anything opens. The comment that described index 1 is replaced.

As a last check, `gotoGoldCarnivalActivity` itself returns early when the id is null or empty. After the other changes this should not be reached with a missing id. But the method is the single gate in front of `ActivitysActivity.start`, so it should refuse bad input regardless of which path calls it. It stays private and keeps its signature. `gotoCouponActivity` is untouched.

Take one example under the current code. The server returns status 2 with a null image path and a null release id. The list becomes [coupon(1), server(2), month(4)]. Tapping the middle card calls `ActivitysActivity.start(context, null)`, and so does pressing `iv_comin`, since the size is 3. Under the new code the same response gives [coupon(1)]. Tapping that card still opens the coupon screen, and `iv_comin` finds no entry, opens nothing, and hides the overlay.

A second example: a valid status-2 response with release id "7". Both versions give the same three entries, and the middle card and the button both open id "7". The only difference is that the card now reads the id from the same entry the switch checked.

`TextUtils` needs an import from `android.text`. It is part of the platform, so no new dependency is involved. The fragment's public surface does not change: `onClick` keeps its signature for the ButterKnife binding that calls it, and the test that only constructs the fragment is unaffected. Status 1, 3 and 4 taps behave as before when the position is valid.

Tests should cover four cases. A click whose holder reports `NO_POSITION` is ignored. A click at an index equal to the list size is ignored. A status-2 response with a null or empty release id leaves exactly one entry in the list. A status-2 response with an id leaves three entries in the documented order, and `iv_comin` opens that id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -134,15 +135,23 @@
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
             super.onItemClick(view, holder, position);
+            // The adapter position is read once and used for every lookup below. It is
+            // NO_POSITION while a refresh is swapping the list, and it can point past the end if
+            // the list shrank before the next layout; such taps are ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mActivityList.size()) {
+                return;
+            }
+            ActivityDto activityDto = mActivityList.get(adapterPosition);
             // Branches on the tapped entry's status. Status 1 opens the coupon screen, 2 opens
-            // ActivitysActivity with the entry's release id, and 3 and 4 open fixed web pages. Any
-            // other status does nothing.
-            switch (mActivityList.get(holder.getAdapterPosition()).getMoveAboutReleaseStatus()) {
+            // ActivitysActivity with the entry's release id (if it has one), and 3 and 4 open
+            // fixed web pages. Any other status does nothing.
+            switch (activityDto.getMoveAboutReleaseStatus()) {
                 case 1:
                     gotoCouponActivity();
                     break;
                 case 2: {
-                    gotoGoldCarnivalActivity(mActivityList.get(position).getMoveAboutReleaseId());
+                    gotoGoldCarnivalActivity(activityDto.getMoveAboutReleaseId());
                     break;
                 }
                 case 3: {
@@ -181,10 +190,11 @@
                     @Override
                     public void onNext(ActivityDto o) {
                         super.onNext(o);
-                        // Example: a status-2 response yields three entries in order: the coupon
-                        // entry, the server's entry, then the local status-4 entry. A response
-                        // with any other status yields only the coupon entry.
-                        if (o.getMoveAboutReleaseStatus() == 2) {
+                        // Example: a status-2 response with a release id yields three entries in
+                        // order: the coupon entry, the server's entry, then the local status-4
+                        // entry. A response with any other status, or a status-2 response without
+                        // a release id (which could not be opened), yields only the coupon entry.
+                        if (o.getMoveAboutReleaseStatus() == 2 && hasReleaseId(o)) {
                             // A status-2 entry with no image path gets a bundled drawable, so its
                             // cover still has something to load.
                             if (o.getImagePath() == null) {
@@ -209,6 +219,25 @@
 
 
     /*
+    Whether the entry carries a release id that ActivitysActivity can be opened with.
+     */
+    private boolean hasReleaseId(ActivityDto activityDto) {
+        return activityDto != null && !TextUtils.isEmpty(activityDto.getMoveAboutReleaseId());
+    }
+
+    /*
+    The first status-2 entry with a release id, or null when the list holds none.
+     */
+    private ActivityDto findGoldCarnivalEntry() {
+        for (ActivityDto activityDto : mActivityList) {
+            if (activityDto.getMoveAboutReleaseStatus() == 2 && hasReleaseId(activityDto)) {
+                return activityDto;
+            }
+        }
+        return null;
+    }
+
+    /*
     跳转到优惠券页面
      */
     public void gotoCouponActivity() {
@@ -219,6 +248,10 @@
     跳转到黄金月活动
      */
     private void gotoGoldCarnivalActivity(String moveAboutReleaseId) {
+        // Without a release id there is no activity to open, so the call is dropped.
+        if (TextUtils.isEmpty(moveAboutReleaseId)) {
+            return;
+        }
         ActivitysActivity.start(getContext(), moveAboutReleaseId);
     }
 
@@ -241,10 +274,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_comin:
-                // Index 1 is the status-2 entry that loadActivitys places after the coupon entry.
-                // It exists only after a status-2 response.
-                if (mActivityList.size() > 1) {
-                    gotoGoldCarnivalActivity(mActivityList.get(1).getMoveAboutReleaseId());
+                // Opens the status-2 entry wherever it sits in the list. There is none unless the
+                // last load returned a status-2 entry with a release id.
+                ActivityDto goldCarnivalEntry = findGoldCarnivalEntry();
+                if (goldCarnivalEntry != null) {
+                    gotoGoldCarnivalActivity(goldCarnivalEntry.getMoveAboutReleaseId());
                 }
                 // Both the iv_comin and iv_colse branches hide the overlay background and content
                 // at once and attach hide animations to them. A tap on rlayout_bg matches no case
